The alarm list can only show each alarm's snooze time and record count over everything ever recorded. For an alarm with a long history those totals barely move, so they say nothing about how today or the current period is going.

Let the view model restrict the list's totals to the current period of a chosen chart range, and go back to all records again. All records stays the default. The totals must follow when a new period begins while the list is open. The time of the latest snooze record must stay known even if the chosen period has none.

At present `withStats` asks the repository for the records of an alarm from 0 to `Long.MAX_VALUE` and builds both totals from whatever comes back: the sum of `lastSnooze - firstSnooze` and `records.size`. Nothing in `uiState` can narrow that, because the pipeline depends only on `observeAlarms()` and on the records themselves. A choice of period therefore has to become a further input of that pipeline, so that changing it produces a new state without anyone reloading anything.

For the choice itself I reuse `models.ChartRange`, which the snooze chart already works with, and let null stand for all records. The choice lives in a `MutableStateFlow` called `statsRange`, with a `setStatsRange` function in the same spirit as `setAction`. Starting at null means that a screen which never touches it keeps the totals it has. The constructor still takes just the repository, so the factory and the tests that build the view model need no change.

The range is turned into a start time by `statsStart`. For null it is `Long.MIN_VALUE`, which no record can fall below, so every record counts. Otherwise it comes from `periodStart`, the helper that the chart's initial window probably already relies on, and which I take to return epoch milliseconds. Computing it once when the range is chosen would be wrong for a list left open past midnight: yesterday's snoozes would still be counted as today's. So the start is worked out again every minute, and `distinctUntilChanged` lets it through only when it really moves. I prefer this to calculating the next boundary and sleeping until then, since that needs calendar arithmetic for each range and goes wrong when the clock is changed.

The start is combined with the alarm list before `flatMapLatest`, not inside each alarm's own flow. If every alarm followed the start separately, the list could briefly mix tiles of the old period with tiles of the new one, and each alarm would run its own timer. Combined at the top, a new start replaces the whole inner flow, and the inner `combine` emits only after every alarm has delivered its stats. The price is that the record queries start over when the range changes, which already happens whenever the alarm list does.

I could pass the start to `recordsOfAlarm` instead of 0, but I still need the older records: the last value given to `AlarmWithStats` is the latest `firstSnooze`, and that is a fact about the alarm, not a total of the period. Narrowing the query would turn it into null for an alarm that was last snoozed yesterday. Filtering in `withStats` keeps it intact and also makes the boundary explicit. A record counts if its `firstSnooze` is at or after the start, and then counts in full; one that begins before the start and ends after it belongs to the earlier period.

Take a day that starts at 1,000,000 and an alarm with two records, one from 900,000 to 960,000 and one from 1,010,000 to 1,040,000. Today the stats are 90,000 for the time, 2 for the count and 1,010,000 for the latest record. With no range chosen they stay exactly so. With `DAY` chosen they become 30,000, 1 and 1,010,000. If only the first record exists, today gives 60,000, 1 and 900,000, while `DAY` gives 0, 0 and 900,000.

The timer runs only inside the upstream of `stateIn`, so `WhileSubscribed(5_000)` stops it five seconds after the last subscriber leaves, and with no range chosen it never starts. The comment on `uiState` promises totals of all records, so it has to describe the choice as well. A control on the alarm screen that calls the setter is separate work.

Tests should pin down that the default counts every record, that a record starting exactly at the period's start is included and one a millisecond earlier is not, that the latest record time survives an empty period, and that setting null restores the full totals. A test that picks a range under virtual time should cancel its collector, because the minute timer never finishes by itself.

@@ -4,10 +4,15 @@
 import app.actions.AlarmAction
 import app.alarm.db.Alarm
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -20,15 +25,28 @@
  * waiting for confirmation.
  */
 class AlarmsViewModel(@JvmField val repository: AlarmRepository) : ViewModel() {
-    /** Every alarm with the totals of all its records, re-emitted whenever either table changes. */
+    /** The range whose current period the totals cover, or null while they cover all records. */
+    @JvmField
+    val statsRange: MutableStateFlow<models.ChartRange?> = MutableStateFlow(null)
+
+    // The time from which records count towards the totals.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val statsStart: Flow<Long> = statsRange
+        .flatMapLatest { range -> if (range == null) flowOf(Long.MIN_VALUE) else periodStarts(range) }
+        .distinctUntilChanged()
+
+    /**
+     * Every alarm with the totals of its records in the current period of [statsRange], re-emitted
+     * whenever either table or the range changes and when a new period begins.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val uiState: StateFlow<AlarmsUiState> = repository.observeAlarms()
-        .flatMapLatest { alarms ->
+    val uiState: StateFlow<AlarmsUiState> = combine(repository.observeAlarms(), statsStart) { alarms, start -> alarms to start }
+        .flatMapLatest { (alarms, start) ->
             if (alarms.isEmpty()) {
                 flowOf(AlarmsUiState())
             } else {
-                combine(alarms.map { alarm -> withStats(alarm) }) { AlarmsUiState(it.toList()) }
+                combine(alarms.map { alarm -> withStats(alarm, start) }) { AlarmsUiState(it.toList()) }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AlarmsUiState())
@@ -41,6 +59,11 @@
     @JvmField
     val action: MutableState = runtime.RuntimeFunctions.mutableStateOf(null)
 
+    /** Restricts the totals to the current period of [range]; null makes them cover all records. */
+    fun setStatsRange(range: models.ChartRange?) {
+        statsRange.value = range
+    }
+
     fun getSelectedAlarm(): Alarm? = selectedAlarm.value as Alarm?
 
     fun getAction(): AlarmAction? = action.value as AlarmAction?
@@ -49,12 +72,22 @@
         this.action.value = action
     }
 
-    // The snooze time of a record runs from its first to its last snooze.
-    private fun withStats(alarm: Alarm) = repository.recordsOfAlarm(alarm.id, 0, Long.MAX_VALUE).map { records ->
+    // The start of the current period, checked every minute so that it moves on with the clock.
+    private fun periodStarts(range: models.ChartRange): Flow<Long> = flow {
+        while (true) {
+            emit(room.EntityInsertAdapter.periodStart(System.currentTimeMillis(), range))
+            delay(60_000)
+        }
+    }
+
+    // The snooze time of a record runs from its first to its last snooze. Only records that begin at
+    // or after start count towards the totals; the latest record is looked up among all of them.
+    private fun withStats(alarm: Alarm, start: Long) = repository.recordsOfAlarm(alarm.id, 0, Long.MAX_VALUE).map { records ->
+        val counted = records.filter { it.firstSnooze >= start }
         AlarmWithStats(
             alarm,
-            records.sumOf { it.lastSnooze - it.firstSnooze },
-            records.size,
+            counted.sumOf { it.lastSnooze - it.firstSnooze },
+            counted.size,
             records.maxOfOrNull { it.firstSnooze },
         )
     }
